The water-test appointment reply carries its paging values (total pages, current page, records limit) only as raw text. Every caller has to turn them into numbers itself with Integer.parseInt. That throws when a key is missing, when the text has spaces around it, or when the server sends a number like 12.0. Nothing in the model says whether another page should be requested.

The reply model should give the paging values as numbers, report an unknown or unusable value as absent instead of failing, and say whether a next page exists and which page it is. The raw text must stay available unchanged.

The reply model keeps Total_Pages, Current_Page and Records_Limit as String fields, each mapped by @SerializedName. The class comment says outright that callers parse these with Integer.parseInt. The Total_Pages field comment already spells out the weakness: a missing key leaves null, and a numeric parse rejects it. The Current_Page comment admits that nothing checks the current page against the total. So the one job a paged reply exists for, letting the client work out whether to fetch more, is left to every caller, and each caller has to repeat the same fragile parsing.

There are more ways the parsing fails than a missing key. Gson fills a String field from a JSON number with the number's literal text. A server that sends 12 produces "12", but one that sends 12.0 produces "12.0", and Integer.parseInt rejects that. Integer.parseInt also does not trim, so " 4 " fails as well. An empty string, which some servers use for "no value", fails too. In every one of these cases the caller gets a NumberFormatException out of what is really a harmless paging detail.

My first thought is to change the field types to Integer. I am not doing that. The getters getTotal_Pages, getCurrent_Page and getRecords_Limit return String, and other code in the program probably parses those strings today, so changing their types would break it. An Integer field would also make Gson fail the whole reply when the server sends "" or a non-numeric string. One bad paging value would then throw away the MA_WaterTest list, which is the data the activity actually needs. Keeping the text fields exactly as they are and adding parsed views beside them leaves every existing getter, setter and the stored JSON shape untouched.

I am also not writing a custom Gson TypeAdapter. That would spread the paging rules into the Gson setup somewhere else and still force a choice between failing and silently inventing a value. Plain accessor methods on the model are enough, and they stay next to the fields they interpret.

The new numeric accessors are getTotalPageCount, getCurrentPageNumber and getRecordsLimitValue. Each returns an Integer, and each returns null when the value cannot be used. I choose null over a sentinel such as -1 or 0 on purpose. A zero total is a meaningful answer: there are no appointments. Collapsing "unknown" into zero would hide a broken reply. Null keeps the two cases apart, and the boxed type matches how isError is already handled in this class, where absence is null.

All three delegate to one private static helper, parsePagingValue. It returns null for null text and for text that is blank after trimming. It first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and is not above Integer.MAX_VALUE. That admits "12.0" but rejects "12.5". It also rejects a value too large for an int.

Negative results are treated as unknown, because no page count, page number or limit can be below zero. Double.parseDouble accepts a few odd spellings, so I checked them. "NaN" fails the rint comparison, because NaN is never equal to anything. "Infinity" fails the upper bound. "-Infinity" passes both checks and casts to Integer.MIN_VALUE, but the negative check then discards it. Text that is not a number at all, such as "abc", makes both parses throw, and the helper catches that and returns null.

hasNextPage returns true only when both Current_Page and Total_Pages parse and the current page is strictly below the total. If either is unknown it returns false. That is the safe direction: a caller stops paging rather than looping forever on a malformed reply. getNextPageNumber returns the current page plus one when hasNextPage is true, and null otherwise, so a caller cannot ask for a page the total says is not there. The current-plus-one overflow cannot happen, because current is strictly below a total that is itself an int.

This comparison assumes pages are numbered from 1, so that page 3 of 3 is the last. That is probably how the server counts, since a Total_Pages of 3 alongside a Current_Page of 3 otherwise has no sensible reading. It still has to be checked against real replies before the activity relies on it. A reply with Total_Pages "0" and Current_Page "1", meaning nothing to show, gives no next page, which is right either way.

Here is what two sample replies give. With Total_Pages "3" and Current_Page "2", Integer.parseInt today yields 3 and 2, and the caller has to compare them itself. Afterwards getTotalPageCount gives 3, getCurrentPageNumber gives 2, hasNextPage gives true and getNextPageNumber gives 3. Now take a reply with Total_Pages missing and Current_Page " 1 ". Today both Integer.parseInt(null) and Integer.parseInt(" 1 ") throw NumberFormatException. Afterwards getTotalPageCount gives null, getCurrentPageNumber gives 1, hasNextPage gives false and getNextPageNumber gives null. A Records_Limit of "20.0" goes from a thrown exception to 20.

Records_Limit gets a parsed accessor, but I deliberately do not tie it to the size of the MA_WaterTest list. The server may return a short last page, or the limit may mean something other than "records on this page", and nothing in this class says which. The Records_Limit field comment stays true as written, and I only add a pointer to the parsed form.

Several comments have to change because they would become false or stale. The header note says nothing here checks the paging values against each other, and hasNextPage now compares Current_Page with Total_Pages. The class comment says callers parse the values with Integer.parseInt, which is no longer the only way. The Current_Page comment needs to say that storing and parsing still do no range check and that hasNextPage only compares. The Total_Pages comment and the getTotal_Pages comment should both point to the parsed form and its null-for-unknown rule. The raw getters themselves keep returning the untouched text, so anything that parses them today gets exactly what it gets now.

Nothing else in the program has to change. PreHipWaterTestListActivity obtains the reply through the same Call and reads getMAWaterTest, and both are unaffected. WaterTestVO reads only the inner MAWaterTest record, which I leave alone. The API interface keeps its signature.

A unit test should pin down parsePagingValue through the public accessors. It should cover "12" and "12.0" giving 12, " 4 " giving 4, and null, "", "abc", "12.5", "-1" and "99999999999" giving null. For hasNextPage it should check that current 2 of 3 is true, 3 of 3 is false, 1 of 0 is false, and that any missing side is false. It should also check that getNextPageNumber gives 3 for page 2 of 3 and null for page 3 of 3. Finally it should confirm that the raw getters still return the exact text that was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds one reply page of water-test appointment records, parsed by Gson from the keys named in
  * each @SerializedName. The outer object carries the paging values, the error flag, the message
  * and the MA_WaterTest list; each MAWaterTest carries one record, all as text except the Integer
- * Id. Nothing here relates the paging values to the list or checks them against each other, and
- * any key missing from the reply leaves its field null.
+ * Id. The paging values stay text as received; parsed forms of them are offered alongside, and
+ * hasNextPage compares Current_Page with Total_Pages. Nothing relates the paging values to the
+ * list, and any key missing from the reply leaves its field null.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -14,28 +15,33 @@
 
 /**
  * Gson model for one page of water-test appointments (loadWaterTestAppmt). Success is Message
- * "Success"; the paging values are text that callers parse with Integer.parseInt.
+ * "Success". The paging values are kept as the text the server sent; getTotalPageCount,
+ * getCurrentPageNumber and getRecordsLimitValue read them as numbers, returning null rather than
+ * throwing when a value is missing or not a whole number, and hasNextPage and getNextPageNumber
+ * tell a caller whether to ask for another page.
  */
 public class LoadWaterTestAppmt {
 
     /**
      * Fields keep the key spelling, so the accessors are getTotal_Pages and setTotal_Pages; a JSON
-     * number here is stored as its digits, for example 12 becomes "12", and a missing key leaves
-     * null, which a numeric parse rejects.
+     * number here is stored as its literal text, for example 12 becomes "12" and 12.0 becomes
+     * "12.0", and a missing key leaves null, which Integer.parseInt rejects; getTotalPageCount
+     * accepts both spellings and returns null for the missing key instead.
      */
     @SerializedName("Total_Pages")
     @Expose
     private String Total_Pages;
     /**
-     * Nothing here checks that Current_Page lies within Total_Pages; both are only the strings the
-     * server sent.
+     * Storing and parsing Current_Page do not check that it lies within Total_Pages; both are only
+     * the strings the server sent, and hasNextPage merely compares their parsed values.
      */
     @SerializedName("Current_Page")
     @Expose
     private String Current_Page;
     /**
      * This class does not tie Records_Limit to the size of the MA_WaterTest list, so the list can
-     * hold any number of records regardless of this value.
+     * hold any number of records regardless of this value; getRecordsLimitValue only reads the
+     * text as a number.
      */
     @SerializedName("Records_Limit")
     @Expose
@@ -58,7 +64,8 @@
     private List<MAWaterTest> mAWaterTest = null;
 
     /**
-     * Returns the raw text, or null when the key was absent.
+     * Returns the raw text, or null when the key was absent; getTotalPageCount gives the same
+     * value as a number.
      */
     public String getTotal_Pages() {
         return Total_Pages;
@@ -82,6 +89,79 @@
 
     public void setRecords_Limit(String Records_Limit) {
         this.Records_Limit = Records_Limit;
+    }
+
+    /**
+     * Returns Total_Pages as a number, or null when the key was absent or its text is not a
+     * whole number of zero or more; surrounding spaces and a zero fraction such as "12.0" are
+     * accepted.
+     */
+    public Integer getTotalPageCount() {
+        return parsePagingValue(Total_Pages);
+    }
+
+    /**
+     * Returns Current_Page as a number under the same rules as getTotalPageCount.
+     */
+    public Integer getCurrentPageNumber() {
+        return parsePagingValue(Current_Page);
+    }
+
+    /**
+     * Returns Records_Limit as a number under the same rules as getTotalPageCount.
+     */
+    public Integer getRecordsLimitValue() {
+        return parsePagingValue(Records_Limit);
+    }
+
+    /**
+     * True only when Current_Page and Total_Pages both parse and the current page is below the
+     * total, pages being counted from 1; false when either is unknown, so a caller stops paging
+     * rather than asking again on a malformed reply.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        Integer total = getTotalPageCount();
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * Returns the page to request next, Current_Page plus one, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
+    /**
+     * Reads one paging value as a whole number of zero or more. The text is trimmed; a decimal
+     * form is accepted only when its fraction is zero and it fits in an int. Anything else,
+     * including null, blank text and negative values, gives null.
+     */
+    private static Integer parsePagingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer parsed = null;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+                    parsed = (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                parsed = null;
+            }
+        }
+        return parsed != null && parsed >= 0 ? parsed : null;
     }
 
     /**
